When pasted text is turned into a vault request, the input is emptied even if no pattern recognised anything in it. For a one-time code, an `aws` paste or a generic API key, the request then carries null where the text should be, and the user's paste is gone. Private keys already keep the whole text in that situation.

Unrecognised pastes of the other kinds should survive too, trimmed, in the kind's main field; a blank paste then gives an empty value instead of null. Recognised pastes, including an `aws` paste with only one half found, must give the same request as today.

The action that turns a paste into a vault request ends the same way for every kind: it puts `content` into `pendingRequest`, sets `inputState` to the empty string and sets `hitState` to null. After that, the request is the only one of these three places that can still hold what the user pasted. Anything the branch did not copy into a field is gone from the screen, so the extraction step decides whether the paste survives.

The private key branch handles this well. It searches for a PEM block and, if `find` is null, stores the whole of `str2`, trimmed and followed by a newline. The `otp` branch does the opposite: with no URI found it passes null for `totp`, and its comment says so outright. The generic branch sets `c3` to null in its else arm and stores that as `api_key`. The `aws` branch passes null for `access_key_id` when `find3` is null, and if `find4` is null too, nothing of the paste reaches the request.

Take an `otp` paste of " ABCD EFGH IJKL ", the kind of bare setup code a site may show beside its QR image. It contains no `otpauth://`, so today `find2` is null, `totp` gets null, the title is still set, and the input becomes empty. The user is left with a titled request without its code. With the fallback, `totp` gets "ABCD EFGH IJKL" and the input can be emptied safely, because its content has moved into the request.

The generic branch is the most exposed, because it takes any kind the others do not, yet its pattern knows only three prefixes: `sk-`, `ghp_` and `xox`. A paste of "key_test_12345" matches none of them, so `api_key` is null today and becomes "key_test_12345" afterwards. A paste such as "token: sk-" followed by twenty letters still yields only the part from `sk-` onwards, because a match always wins over the fallback.

I considered leaving the input in place whenever nothing matched. That keeps the text, but it still publishes a request with an empty main field, and the hit is cleared, so the user has to copy the text across by hand. Another option is to refuse the action and show a notice, which takes away a request the user asked for. Carrying the text over is what the private key branch already does, so extending that rule makes the kinds agree without inventing new behaviour.

The `aws` branch needs more care because it fills two fields. If the key id is missing but a 40-character secret is found, dropping the whole paste into `access_key_id` would put the secret in the wrong field as well as the right one. So the fallback applies only when both searches come back empty. A paste of "AKIA1234" is too short for the key id pattern and has no 40-character run, so it gives null today and "AKIA1234" in `access_key_id` afterwards.

The two partial `aws` cases therefore stay as they are. With only the secret found, `access_key_id` is still set to null and `secret_access_key` gets the run. With only the key id found, `secret_access_key` is still not set at all. To make that decision, both searches have to finish before the first field is written, but the fields themselves are still written in the same order: key id, title, then the secret if there is one.

The four branches repeat the same sequence of matcher, find and null test, and that repetition is how they came to treat a miss differently. I want the search in one small private helper that returns the match or null, and the keep-the-whole-text rule in a second one built on it. The `aws` branch uses the first directly, since it has to look at two results together; the other three use the second. The `getClass` calls on the pattern and matcher can go, because the standard library never returns null from those methods.

Moving the private key branch onto the shared rule must not change its result. Today it trims whichever string it picked; the helper trims only the fallback. The PEM pattern starts with "-----BEGIN" and ends with "PRIVATE KEY-----", so a match can have no whitespace at either end and trimming it does nothing. The newline is still appended in the branch, so the stored key ends with a line break exactly as before.

A blank paste is the one odd input. If the text is only spaces when the action runs, nothing matches and the fallback trims it to an empty string, so `totp`, `api_key` or `access_key_id` gets "" where it got null. I accept that: there is nothing to lose, and the private key branch already stores a bare newline for the same input. Whether `withField` treats null and an empty value differently still has to be checked, though either way the field probably shows up as empty.

Nothing changes for callers. I know the program builds this action with kind 6 from a view model, a detected secret, an input state and a preview state, and neither that argument order nor the constructors are involved. What does change is that a field can now hold free text that is not in the expected format, for instance a `totp` value that is not a URI. The request is probably reviewed by the user before it is saved, and a visible wrong value is easier to correct than one that has vanished.

Tests should pin both outcomes for each kind. For `otp` and the generic kind, one paste with surrounding words should yield only the match, and one without a match should yield the trimmed text. For `aws`, all four combinations matter, above all that a lone secret never ends up in `access_key_id`. For `private_key`, a PEM block inside other text and a paste without one should both end in exactly one newline after the trimmed content. Each case should also check that the input is empty and the hit is null afterwards.

@@ -195,7 +195,8 @@
                 final HomeViewModel viewModel6 = (HomeViewModel)this.ref1;
                 // Turns pasted text into a new vault request of the detected kind, labelled from
                 // the hit; the request is then published, the input is emptied and the hit is
-                // cleared.
+                // cleared. Because the input is emptied, text that no pattern recognises is carried
+                // into the request whole instead of being lost.
                 final SecretHit secretHit = (SecretHit)this.ref4;
                 final MutableValue inputState = (MutableValue)this.ref2;
                 final MutableValue hitState = (MutableValue)this.ref3;
@@ -216,14 +217,10 @@
                         if (hashCode == 1971943843 && kind.equals("private_key")) {
                             // Keep only the PEM block when one is found, else the whole input.
                             final Pattern compile = Pattern.compile("-----BEGIN [A-Z ]*PRIVATE KEY-----[\\s\\S]+?-----END [A-Z ]*PRIVATE KEY-----");
-                            compile.getClass();
-                            final Matcher matcher = compile.matcher(str2);
-                            matcher.getClass();
-                            final RegexMatch find = RegexUtils.find(matcher, 0, str2);
-                            // Trims either the matched block or the whole input and appends one
-                            // newline, so the stored key in this branch always ends with a line
-                            // break.
-                            content = create2.withField(StringUtils.trim(find != null ? find.value() : str2).toString() + "\n", "private_key").withField("SSH 金鑰", "title");
+                            // Neither the matched block nor the trimmed input ends in whitespace,
+                            // so with the appended newline the stored key always ends with exactly
+                            // one line break.
+                            content = create2.withField(findOrWhole(compile, str2) + "\n", "private_key").withField("SSH 金鑰", "title");
                             viewModel6.pendingRequest.setValue(content);
                             inputState.setValue("");
                             hitState.setValue(null);
@@ -232,14 +229,10 @@
                     }
                     else if (kind.equals("otp")) {
                         // Takes the first otpauth or otpauth-migration URI, up to the next
-                        // whitespace; when nothing matches, the totp field is set to null rather
-                        // than to the input.
+                        // whitespace; when nothing matches, for example for a bare setup code, the
+                        // totp field takes the whole trimmed input.
                         final Pattern compile2 = Pattern.compile("otpauth(-migration)?://\\S+", 66);
-                        compile2.getClass();
-                        final Matcher matcher2 = compile2.matcher(str2);
-                        matcher2.getClass();
-                        final RegexMatch find2 = RegexUtils.find(matcher2, 0, str2);
-                        content = create2.withField(find2 != null ? find2.value() : null, "totp").withField("驗證碼", "title");
+                        content = create2.withField(findOrWhole(compile2, str2), "totp").withField("驗證碼", "title");
                         viewModel6.pendingRequest.setValue(content);
                         inputState.setValue("");
                         hitState.setValue(null);
@@ -250,21 +243,21 @@
                     // An access key id is AKIA or ASIA followed by 16 uppercase letters or digits,
                     // 20 characters in all, between word boundaries.
                     final Pattern compile3 = Pattern.compile("\\b(AKIA|ASIA)[A-Z0-9]{16}\\b");
-                    compile3.getClass();
-                    final Matcher matcher3 = compile3.matcher(str2);
-                    matcher3.getClass();
-                    final RegexMatch find3 = RegexUtils.find(matcher3, 0, str2);
-                    content = create2.withField((find3 != null) ? find3.value() : null, "access_key_id").withField("AWS", "title");
+                    String accessKeyId = findFirst(compile3, str2);
                     // The secret is a run of exactly 40 characters drawn from letters, digits,
                     // slash and plus, with lookarounds rejecting longer runs; it is added only
-                    // when found, while a missing key id still sets that field to null.
+                    // when found.
                     final Pattern compile4 = Pattern.compile("(?<![A-Za-z0-9/+])[A-Za-z0-9/+]{40}(?![A-Za-z0-9/+])");
-                    compile4.getClass();
-                    final Matcher matcher4 = compile4.matcher(str2);
-                    matcher4.getClass();
-                    final RegexMatch find4 = RegexUtils.find(matcher4, 0, str2);
-                    if (find4 != null) {
-                        content = content.withField(find4.value(), "secret_access_key");
+                    final String secretAccessKey = findFirst(compile4, str2);
+                    // The whole input goes into the key id field only when neither half was found;
+                    // next to a found secret, a missing key id stays null so that the secret is
+                    // not copied into the wrong field.
+                    if (accessKeyId == null && secretAccessKey == null) {
+                        accessKeyId = StringUtils.trim(str2).toString();
+                    }
+                    content = create2.withField(accessKeyId, "access_key_id").withField("AWS", "title");
+                    if (secretAccessKey != null) {
+                        content = content.withField(secretAccessKey, "secret_access_key");
                     }
                     // Every branch publishes the item first, then empties the input and clears
                     // the hit.
@@ -275,18 +268,8 @@
                 }
                 // Any other kind is treated as a generic API key.
                 final Pattern compile5 = Pattern.compile("\\b(sk-[A-Za-z0-9_-]{20,}|ghp_[A-Za-z0-9]{36}|xox[baprs]-[A-Za-z0-9-]{10,})");
-                compile5.getClass();
-                final Matcher matcher5 = compile5.matcher(str2);
-                matcher5.getClass();
-                final RegexMatch find5 = RegexUtils.find(matcher5, 0, str2);
-                String c3;
-                if (find5 != null) {
-                    c3 = find5.value();
-                }
-                else {
-                    c3 = null;
-                }
-                content = create2.withField(c3, "api_key").withField("API 金鑰", "title");
+                // A key with none of these prefixes is kept as the whole trimmed input.
+                content = create2.withField(findOrWhole(compile5, str2), "api_key").withField("API 金鑰", "title");
                 viewModel6.pendingRequest.setValue(content);
                 inputState.setValue("");
                 hitState.setValue(null);
@@ -601,6 +584,24 @@
     }
 
     /**
+     * Returns the first part of input that pattern matches, or null when no part matches.
+     */
+    private static String findFirst(Pattern pattern, String input) {
+        final Matcher matcher = pattern.matcher(input);
+        final RegexMatch match = RegexUtils.find(matcher, 0, input);
+        return match != null ? match.value() : null;
+    }
+
+    /**
+     * Like findFirst, but returns the whole input, trimmed, when no part matches, so pasted text
+     * is not lost once the input is emptied.
+     */
+    private static String findOrWhole(Pattern pattern, String input) {
+        final String found = findFirst(pattern, input);
+        return found != null ? found : StringUtils.trim(input).toString();
+    }
+
+    /**
      * Second argument order: the callback is stored in ref4 and the state in ref3.
      */
     public ActionRunner(Object ref1, Object ref2, ActionCallback callback, MutableValue state, int kind) {
